resolveParagraphStyle fills every unset text attribute with a fixed built-in default. A caller with its own base style, for example a theme, cannot have that style's font size, alignment or line height used where the text's own style is silent. After the call, a default can no longer be told apart from an explicit choice.

Let callers optionally pass a fallback style. Its set values should win over the built-in defaults, but never over the style itself. A fallback text direction must still respect the layout direction. Platform styles keep coming from the style alone, and existing two-argument calls must behave as before.

At present resolveParagraphStyle takes a style and a layout direction and returns a TextStyle4 in which nearly every unset field is replaced by a constant. An unset fontWeight becomes TextWeight.DEFAULT, an unset fontSize becomes SpanStyleUtilKt.DefaultFontSize, and an unset textAlign becomes 5. There is only one source for each replacement, and apart from the layout direction, which decides the text direction, the caller has no influence on it.

The gap matters because this is the step where the information "this field was not set" disappears. Once the function returns, a textAlign of 5 may be an explicit choice or the default, so a caller cannot apply its own base values afterwards without risking overwriting something the style really asked for. Applying them beforehand means that the caller has to repeat all the tests for unset values. There are several of these: null, ForegroundStyles.UNSPECIFIED, 16L for background, a zero lineBreak, Int.MIN_VALUE for some paragraph fields, and the 0xff00000000L mask for packed sizes.

So the place that already knows these tests should also accept the extra source. I add a third parameter, fallback, of type TextStyle4?, which defaults to null. Each field except the platform styles is looked up in style first, then in fallback, and only then in the built-in defaults. Reusing TextStyle4 rather than adding a parameter for each attribute means that the caller describes its base values in the same form as any other style, and an incomplete fallback is perfectly acceptable.

I considered merging the two styles into an intermediate TextStyle4 and running the present resolution on the result. That needs a second full listing of all the constructor arguments, with the same tests for unset values, so each rule would stand in two places. Looking into the fallback inside the existing argument lists keeps one expression per field. It also avoids allocating an additional style on each call.

For the nullable fields a longer elvis chain is enough. The fields wrapped in FontStyleValue, FontSynthesisValue and BaselineShiftValue need a little care: I choose the first non-null object and then read its value, so the constants 0, 65535 and 0.0f remain the last resort. The locale list works the same way, and Holder.instance.current() is only evaluated when both styles have no locale list.

The fields with a marker value cannot use elvis alone, because a fallback may itself hold the marker. If the fallback's background is 16L, that must count as unset and lead to SpanStyleUtilKt.DefaultColor, not be copied into the result. Two small private helpers cover this. firstSet compares against a given marker, and firstSetSize applies the 0xff00000000L test to fontSize, letterSpacing and lineHeight. Both ignore a fallback value that is unset by the same rule as the main value. The generic firstSet boxes its Int and Long arguments, which I accept in exchange for having the rule written once.

Text direction is the one field where the order of steps matters. The value 3 and the value Int.MIN_VALUE are both translated according to the layout direction. If I consulted the fallback only after that translation, Int.MIN_VALUE would already have become 1 or 2 and the fallback would never be used. I therefore choose the requested direction first and let the existing when expression translate whatever was chosen, including a 3 that comes from the fallback. When neither style sets a direction, Int.MIN_VALUE remains and is translated as it is today.

Take a style whose textAlign and textDirection are both Int.MIN_VALUE, resolved with Rtl. Today the result is a textAlign of 5 and a textDirection of 2, whatever the caller would have preferred. With a fallback whose textAlign is 3 and whose textDirection is 3, the new result is a textAlign of 3 and a textDirection of 5. With Ltr the same direction resolves to 4. If the style itself has a textAlign of 1, the result is 1 both now and with that fallback.

The platform styles need a deliberate decision. There is one on the span part, one on the paragraph part and one on the whole style, and they probably have to agree with each other. Filling them separately from a second style could combine parts that do not belong together, so all three continue to come from style, and the comment on the function says so. lineHeightStyle is different: it has no built-in default here, but nothing suggests that it is tied to another field, so it does take the fallback's value and stays null only when both are null.

Compatibility depends on the signature. TraceRunnable is Java and calls BundleCompat.resolveParagraphStyle(textStyle, direction), and Java does not see Kotlin default arguments. @JvmOverloads next to @JvmStatic generates the two-argument static method, so that call continues to compile and passes null for the fallback. With null, each safe call yields null, both helpers go from the style's value straight to the default, and every field gets the same value as before.

The comments have to follow the behaviour. The summary at the top should mention the fallback, the function comment should give the order of lookup, and the notes on defaults should say that they apply only when both styles leave a field unset. The remark that lineHeightStyle is passed on as given would become false, so it needs rewording, while the same remark about platformStyle stays true.

A test should first pin down that the two-argument call and a null fallback give equal fields for a completely unset style. It should then cover one field for each kind of unset test, with the value set in the style, set only in the fallback, and unset in both. The direction cases deserve their own check: a fallback textDirection of 3 with Ltr and with Rtl, expecting 4 and 5. Finally, a fallback with a platform style should leave the platformStyle of the result equal to that of the style, even when the latter is null.

@@ -2,8 +2,9 @@
  * Reads typed values from a Bundle and resolves unset text style attributes. On API 34 and later
  * each getter delegates to ApiCompat with the expected class. On older versions it uses the
  * untyped Bundle getter and, for the single values, drops a value of the wrong class.
- * resolveParagraphStyle rebuilds the span and paragraph parts field by field and keeps the
- * platform style unchanged.
+ * resolveParagraphStyle rebuilds the span and paragraph parts field by field, taking unset values
+ * from an optional fallback style before the built-in defaults, and keeps the platform style
+ * unchanged.
  */
 package unnamed
 
@@ -46,45 +47,53 @@
 
     const val DEFAULT_VALUE = 0
 
-    // Replaces every unspecified value of the style with its default; the text direction
-    // is resolved against the given layout direction
+    // Replaces every unspecified value of the style with the one from fallback or, if that is
+    // unspecified too, with its default; the text direction is resolved against the given layout
+    // direction. Platform styles are never taken from fallback.
     @JvmStatic
-    fun resolveParagraphStyle(style: TextStyle4, direction: TextLayoutDirection): TextStyle4 {
+    @JvmOverloads
+    fun resolveParagraphStyle(
+        style: TextStyle4,
+        direction: TextLayoutDirection,
+        fallback: TextStyle4? = null
+    ): TextStyle4 {
         val mergedSpanStyle = style.spanStyle
+        val fallbackSpanStyle = fallback?.spanStyle
+        // The defaults below apply to fields that both style and fallback leave unset.
         // Nullable fields fall back to a DEFAULT object, 0, 65535, 0.0f, the empty string or the
         // current locale from Holder. The packed Long fields fontSize and letterSpacing count as
         // unset when the bits selected by 0xff00000000L are all zero. background counts as unset
         // when it equals 16L.
         val spanStyle = SpanAttributes(
-            if (mergedSpanStyle.foreground == ForegroundStyles.UNSPECIFIED) SpanStyleUtilKt.DefaultBrush else mergedSpanStyle.foreground,
-            if ((mergedSpanStyle.fontSize and 0xff00000000L) == 0L) SpanStyleUtilKt.DefaultFontSize else mergedSpanStyle.fontSize,
-            mergedSpanStyle.fontWeight ?: TextWeight.DEFAULT,
-            FontStyleValue(mergedSpanStyle.fontStyle?.value ?: 0),
-            FontSynthesisValue(mergedSpanStyle.fontSynthesis?.value ?: 65535),
-            mergedSpanStyle.fontFamily ?: FontFamilyValue.DEFAULT,
-            mergedSpanStyle.fontFeatureSettings ?: "",
-            if ((mergedSpanStyle.letterSpacing and 0xff00000000L) == 0L)
-                SpanStyleUtilKt.DefaultLetterSpacing
-            else mergedSpanStyle.letterSpacing,
-            BaselineShiftValue(mergedSpanStyle.baselineShift?.value ?: 0.0f),
-            mergedSpanStyle.textGeometricTransform ?: TextGeometry.DEFAULT,
-            mergedSpanStyle.localeList ?: Holder.instance.current(),
-            if (mergedSpanStyle.background == 16L) SpanStyleUtilKt.DefaultColor else mergedSpanStyle.background,
-            mergedSpanStyle.textDecoration ?: TextDecorationValue.DEFAULT,
-            mergedSpanStyle.shadow ?: TextShadow.DEFAULT,
+            firstSet(mergedSpanStyle.foreground, fallbackSpanStyle?.foreground, ForegroundStyles.UNSPECIFIED, SpanStyleUtilKt.DefaultBrush),
+            firstSetSize(mergedSpanStyle.fontSize, fallbackSpanStyle?.fontSize, SpanStyleUtilKt.DefaultFontSize),
+            mergedSpanStyle.fontWeight ?: fallbackSpanStyle?.fontWeight ?: TextWeight.DEFAULT,
+            FontStyleValue((mergedSpanStyle.fontStyle ?: fallbackSpanStyle?.fontStyle)?.value ?: 0),
+            FontSynthesisValue((mergedSpanStyle.fontSynthesis ?: fallbackSpanStyle?.fontSynthesis)?.value ?: 65535),
+            mergedSpanStyle.fontFamily ?: fallbackSpanStyle?.fontFamily ?: FontFamilyValue.DEFAULT,
+            mergedSpanStyle.fontFeatureSettings ?: fallbackSpanStyle?.fontFeatureSettings ?: "",
+            firstSetSize(mergedSpanStyle.letterSpacing, fallbackSpanStyle?.letterSpacing, SpanStyleUtilKt.DefaultLetterSpacing),
+            BaselineShiftValue((mergedSpanStyle.baselineShift ?: fallbackSpanStyle?.baselineShift)?.value ?: 0.0f),
+            mergedSpanStyle.textGeometricTransform ?: fallbackSpanStyle?.textGeometricTransform ?: TextGeometry.DEFAULT,
+            mergedSpanStyle.localeList ?: fallbackSpanStyle?.localeList ?: Holder.instance.current(),
+            firstSet(mergedSpanStyle.background, fallbackSpanStyle?.background, 16L, SpanStyleUtilKt.DefaultColor),
+            mergedSpanStyle.textDecoration ?: fallbackSpanStyle?.textDecoration ?: TextDecorationValue.DEFAULT,
+            mergedSpanStyle.shadow ?: fallbackSpanStyle?.shadow ?: TextShadow.DEFAULT,
             mergedSpanStyle.platformStyle,
-            mergedSpanStyle.drawStyle ?: DefaultBlendMode.DEFAULT
+            mergedSpanStyle.drawStyle ?: fallbackSpanStyle?.drawStyle ?: DefaultBlendMode.DEFAULT
         )
 
         val mergedParagraphStyle = style.paragraphStyle
-        // Int.MIN_VALUE marks an unset alignment, which becomes 5; any other value is kept.
+        val fallbackParagraphStyle = fallback?.paragraphStyle
+        // Int.MIN_VALUE marks an unset alignment, which becomes 5 if fallback has none either.
         val textAlign =
-            if (mergedParagraphStyle.textAlign == Int.MIN_VALUE) 5
-            else mergedParagraphStyle.textAlign
+            firstSet(mergedParagraphStyle.textAlign, fallbackParagraphStyle?.textAlign, Int.MIN_VALUE, 5)
+        val requestedDirection =
+            firstSet(mergedParagraphStyle.textDirection, fallbackParagraphStyle?.textDirection, Int.MIN_VALUE, Int.MIN_VALUE)
         // Two values depend on the layout direction. With Rtl, 3 becomes 5 and Int.MIN_VALUE
         // becomes 2. With Ltr they become 4 and 1. Every other value passes through unchanged.
         val textDirection =
-            when (mergedParagraphStyle.textDirection) {
+            when (requestedDirection) {
                 3 ->
                     when (direction) {
                         TextLayoutDirection.Ltr -> 4
@@ -97,25 +106,32 @@
                         TextLayoutDirection.Rtl -> 2
                     }
 
-                else -> mergedParagraphStyle.textDirection
+                else -> requestedDirection
             }
-        // lineHeight uses the same mask test as fontSize. A lineBreak of 0 takes
-        // LineBreakValues.DEFAULT and an unset hyphens value becomes 1. platformStyle and
-        // lineHeightStyle are passed on as given, so they may stay null.
+        // lineHeight uses the same mask test as fontSize. If fallback has no value either, a
+        // lineBreak of 0 takes LineBreakValues.DEFAULT and an unset hyphens value becomes 1.
+        // platformStyle is passed on as given and lineHeightStyle has no default, so both may
+        // stay null.
         val paragraphStyle = ParagraphAttributes(
             textAlign,
             textDirection,
-            if ((mergedParagraphStyle.lineHeight and 0xff00000000L) == 0L)
-                TextStyleMerger.defaultSize
-            else
-                mergedParagraphStyle.lineHeight,
-            mergedParagraphStyle.textIndent ?: TextIndentValue.DEFAULT,
+            firstSetSize(mergedParagraphStyle.lineHeight, fallbackParagraphStyle?.lineHeight, TextStyleMerger.defaultSize),
+            mergedParagraphStyle.textIndent ?: fallbackParagraphStyle?.textIndent ?: TextIndentValue.DEFAULT,
             mergedParagraphStyle.platformStyle,
-            mergedParagraphStyle.lineHeightStyle,
-            if (mergedParagraphStyle.lineBreak == 0) LineBreakValues.DEFAULT else mergedParagraphStyle.lineBreak,
-            if (mergedParagraphStyle.hyphens == Int.MIN_VALUE) 1 else mergedParagraphStyle.hyphens,
-            mergedParagraphStyle.textMotion ?: TextMotionValue.DEFAULT
+            mergedParagraphStyle.lineHeightStyle ?: fallbackParagraphStyle?.lineHeightStyle,
+            firstSet(mergedParagraphStyle.lineBreak, fallbackParagraphStyle?.lineBreak, 0, LineBreakValues.DEFAULT),
+            firstSet(mergedParagraphStyle.hyphens, fallbackParagraphStyle?.hyphens, Int.MIN_VALUE, 1),
+            mergedParagraphStyle.textMotion ?: fallbackParagraphStyle?.textMotion ?: TextMotionValue.DEFAULT
         )
         return TextStyle4(spanStyle, paragraphStyle, style.platformStyle)
     }
+
+    // Returns the first of value and fallback that differs from the unset marker, else default.
+    private fun <T> firstSet(value: T, fallback: T?, unset: T, default: T): T =
+        if (value != unset) value else fallback?.takeIf { it != unset } ?: default
+
+    // Same for packed sizes, which are unset when the bits selected by the mask are all zero.
+    private fun firstSetSize(value: Long, fallback: Long?, default: Long): Long =
+        if ((value and 0xff00000000L) != 0L) value
+        else fallback?.takeIf { (it and 0xff00000000L) != 0L } ?: default
 }
